Almost every panchangam check here is made in Indian time. Only one assertion uses another zone, and it stays on the same calendar date. Nothing shows that a time given in UTC, or in a zone behind UTC, that falls on the previous or next civil date still resolves to the right tithi, nakshatra and rashi. The same published moments should also be checked as seen from UTC and from UTC-4.

The tests call `calculatePanchanga(day, month, year, hour, zone)` and compare the names they get against published Indian values. `newMoon` and `moonRasiAndNakshatra` use a zone of 5.5 only. `fullMoon` has one UTC assertion, 7.5 at zone 0 on 25 March, but that instant lies on the same civil date as the Indian one. So the conversion from local time to universal time is never tested where it crosses midnight, and never with a negative offset. Those are the cases where a date rollover or a sign slip would go wrong. A user in the Americas entering an evening time is exactly such a case.

I want to reuse facts the file already treats as published rather than bring in new ephemeris values. The new moon of 2024-04-08 runs from 03:21 to 23:50 IST. In UTC that is 21:51 on 7 April to 18:20 on 8 April. At UTC-4 the start is 17:51 on 7 April. The nakshatra change at 10:12 IST is 04:42 UTC, or 00:42 on 8 April at UTC-4. Nine o'clock IST, which `moonRasiAndNakshatra` already checks, is 23:30 on 7 April at UTC-4. These conversions need only arithmetic, so the new checks stay tied to the same sources as the existing ones.

For tithi I add a separate test next to `newMoon` rather than growing that method. Its subject is other zones, not the Indian values. It brackets both ends of Amavasya in UTC, the end with the same margins the file already uses. At the start, 21:30 UTC is 03:00 IST and must be Chaturdashi, which matches the first entry the hundred-years bean reports for that day. 22:00 UTC is 03:30 IST and must be Amavasya. At the end, 18:15 and 18:26 UTC mirror the 23:45 and 23:56 IST checks, giving Amavasya and Prathama. At UTC-4, 17:30 on 7 April should give Chaturdashi and 18:00 should give Amavasya in KrishnaPaksha. This is the first place the file gives a date one day earlier than the Indian one.

I also extend `moonRasiAndNakshatra` with the same pair of moments from other zones. From UTC, 04:00 should give Meena and UttaraBhadrapada, and 05:30 (11:00 IST) should give Revati. At UTC-4, 23:30 on 7 April should give Meena and UttaraBhadrapada, and 01:00 on 8 April (10:30 IST) should give Revati. That pins the nakshatra boundary from both sides of a date change.

I deliberately leave out weekday assertions in the other zones. The vara may be reckoned from sunrise rather than from civil midnight, and an instant before dawn would then make any expectation a guess. I assert nothing whose published value I cannot derive from what the file already states. No existing check is loosened, and the class comment about Indian values stays true, since every published moment is still an Indian one converted.

@@ -25,6 +25,20 @@
         assertEquals("Prathama", panchang.calculatePanchanga(8, 4, 2024, 23 + 56 / 60.0, 5.5).getDtithi());
     }
 
+    // The same new moon seen from other zones: Amavasya begins at 21:51 UTC (17:51 at UTC-4)
+    // on 2024-04-07, the day before the Indian date, and ends at 18:20 UTC on 2024-04-08.
+    @Test
+    public void newMoonFromOtherZones() {
+        assertEquals("Chaturdashi", panchang.calculatePanchanga(7, 4, 2024, 21.5, 0).getDtithi());
+        assertEquals("Amavasya", panchang.calculatePanchanga(7, 4, 2024, 22.0, 0).getDtithi());
+        assertEquals("Amavasya", panchang.calculatePanchanga(8, 4, 2024, 18 + 15 / 60.0, 0).getDtithi());
+        assertEquals("Prathama", panchang.calculatePanchanga(8, 4, 2024, 18 + 26 / 60.0, 0).getDtithi());
+        assertEquals("Chaturdashi", panchang.calculatePanchanga(7, 4, 2024, 17.5, -4.0).getDtithi());
+        Panchanga evening = panchang.calculatePanchanga(7, 4, 2024, 18.0, -4.0);
+        assertEquals("Amavasya", evening.getDtithi());
+        assertEquals("KrishnaPaksha", evening.getDpaksha());
+    }
+
     // Full moon of 2024-03-25: Poornima until 12:29.
     @Test
     public void fullMoon() {
@@ -43,6 +57,18 @@
         assertEquals("Meena", morning.getDrashi());
         assertEquals("UttaraBhadrapada", morning.getDnakshatra());
         assertEquals("Revati", panchang.calculatePanchanga(8, 4, 2024, 11.0, 5.5).getDnakshatra());
+
+        // Seen from UTC the change falls at 04:42.
+        Panchanga utc = panchang.calculatePanchanga(8, 4, 2024, 4.0, 0);
+        assertEquals("Meena", utc.getDrashi());
+        assertEquals("UttaraBhadrapada", utc.getDnakshatra());
+        assertEquals("Revati", panchang.calculatePanchanga(8, 4, 2024, 5.5, 0).getDnakshatra());
+
+        // At UTC-4 it falls at 00:42, just after the local date changes.
+        Panchanga west = panchang.calculatePanchanga(7, 4, 2024, 23.5, -4.0);
+        assertEquals("Meena", west.getDrashi());
+        assertEquals("UttaraBhadrapada", west.getDnakshatra());
+        assertEquals("Revati", panchang.calculatePanchanga(8, 4, 2024, 1.0, -4.0).getDnakshatra());
     }
 
     // Published: 2021-04-20 Punarvasu until 06:53 then Pushya; 2024-04-08 Amavasya from 03:21.
